The recursive walk that gathers a dialog's texts is hard to read. It casts the same view to TextView or ViewGroup at every use and asks a TextView for its text twice. I want the walk written plainly, with each view cast once, and with exactly the same result, because several tests compare dialog texts through this helper.

The text gathering behind dialogText works through collect. It skips any view that is not VISIBLE. When the view is a TextView with non-empty text, it appends that text and a newline. When the view is a ViewGroup, it recurses into each child in order. The logic is sound, but the code casts `view` four times in two conditions and a loop. For a TextView it calls `getText()` once in the length test and again for the append. The loop header holds one cast, and the recursive call holds another, so the structure of the walk is buried under parentheses.

My plan is to cast each view once, into a local. For a TextView I read `getText()` into a CharSequence `text`, test its length and append that same object. For a ViewGroup I keep it in a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. I am not using `instanceof` pattern variables. The file is written in an older style with an anonymous Dispatcher subclass, so plain locals fit it better and make no assumption about the language level. I also considered turning the walk into an iterative traversal with a stack, but that would change nothing a caller sees and would make the depth-first order less obvious. Keeping the recursion keeps the output order the same.

The edge cases stay as they are. A view that is both a TextView and a ViewGroup is rare, but in that case both branches still run in the same order: the text first, then the children. An invisible or GONE view still cuts off its whole subtree before any cast happens. A TextView with empty text contributes nothing, as before. Reading `getText()` once instead of twice only matters if the text could change between the two calls, and on the main thread during the walk it cannot. So the appended text is the same one whose length was tested. The `append(CharSequence)` overload is used in both versions, so no conversion changes.

Take a dialog whose decor view holds a visible title TextView "A", an empty message TextView and a visible button TextView "OK". The present code yields "A\nOK\n", and dialogText trims that to "A\nOK". The new code visits the same views in the same order and also yields "A\nOK". Tests that split the result on "\n" and take element 0 therefore still get "A". If the title view is GONE, both versions skip it and return "OK".

Nothing outside collect needs to change. Its signature, the private visibility and the dialogText contract of returning "" when no dialog is showing all stay. The existing tests already check dialog texts through contains and through the first line. They cover this walk for the permission and error dialogs, so the refactor needs no new assertions.

@@ -102,12 +102,14 @@
 
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) sb.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
